When a fragment that already shows videos is given a different filter, the previous filter's grid stays on screen, at its old scroll position and with its old title count, until the first page of the new filter arrives. Nothing tells the user that loading is under way, and the videos on screen belong to a filter no longer selected. Scrolling in that time also asks for new-filter pages at positions taken from the old list. A filter change should look like a first load: progress bar, no old videos or count, then the new list from the top. A count that arrives before the view exists should not be lost.

The weakness starts in resetPages. It raises resetCount, clears pageStates and asks for page 0, and that is all. Its own comment says dataStore is not cleared and that the next page 0 reply resizes it. On the data side that is sound, but nothing on the view side follows: the grid stays visible, the title keeps its text and the progress bar stays hidden. From the user's side the filter has changed while the screen has not.

Take a filter with a count of 120, pages 0 to 2 loaded, and the grid at first item 20 with 10 visible. A new filter arrives. Today pageStates becomes empty and page 0 goes to loading, yet the title still says 120 and items 20 to 29 of the old filter are still drawn and can still be clicked. With the change, totalCount goes to 0, the title is emptied, the grid is told to select position 0 and is hidden, and the progress bar comes up before the request for page 0 is made.

A second effect sits in onScroll. With those same numbers, a scroll callback in the gap requests the page holding item 30, but that position comes from the old list while the request carries the new filter. If the new filter has only 12 videos, the page does not exist. If it does exist and its reply overtakes page 0, it is stored before the resize that page 0 triggers. Whether resize drops what is already stored has to be checked in the store; if it does, that page is marked loaded while its cells stay empty.

So the rule I want is that page 0 comes first, and nothing else counts until it is in. Page 0 is the natural marker because it is the reply whose row count sizes the store. The present hasLoadedPage asks a looser question, whether any page at all is in state 2, and loops over pageStates to answer it. I replace it with isFirstPageLoaded, which compares getPageState(0) with 2. In onScroll I return early while that is false, so no page beyond 0 is requested from stale positions.

With that guard the looser question has no use left. Pages past the first are only asked for by scrolling once page 0 is loaded, so "some page is loaded" and "page 0 is loaded" come to the same thing. If I kept the loop and only added the guard, there would be two nearly equal notions of being ready, and the next reader would have to work out why they differ.

The obvious alternative is to empty dataStore inside resetPages. I decide against it. The adapter reads straight from the store, so shrinking it means notifying the adapter at the same moment, and I would be relying on how resize behaves with a count of zero, which I would have to check first. Hiding the grid gets the result the user cares about and leaves the store and the adapter consistent with each other until page 0 replaces the content.

Another route is to leave the old grid up and merely lay the progress bar over it. That signals loading, but the old videos stay clickable, and a click opens something the selected filter may not contain. An invisible view takes no touch or key input, so hiding answers both points. It does give up focus if the grid holds it. The first load already starts with the grid invisible, so the screen copes with that state, but on a remote-driven device I would still check where focus lands after a change.

Visibility is currently switched in two places, onCreateView and updateData, each setting the grid and the bar separately, and resetPages would be a third. I put the pair into one method, showLoading, which takes a boolean and sets both views to opposite states. It keeps the null checks, because updateArguments can run on a freshly constructed fragment, before any view exists; the pager adapter creates fragments and passes them arguments directly. In that case the view part of resetPages does nothing and only the request is attempted.

The timing of the rewind matters more than it seems. Calling setSelection(0) when page 0 arrives, next to notifyDataSetChanged, looks simpler. But after a data change a grid tries to hold its previous position, and in touch mode that can win over the selection. Doing it in resetPages, while the old items are still in the store, lets an ordinary layout pass move the grid to the top while it is hidden. An invisible view is still laid out, so by the time the reply comes the position to hold is normally the top already.

That layout pass can itself produce a scroll callback, now with a first item of 0 but still with the old total. This is another reason for the guard: page 0 is only in state 1 at that moment, so onScroll returns at once. After updateData puts page 0 into state 2 and notifies the adapter, the following callbacks see the new list and page requests go on as they do now.

Order inside resetPages matters too. showLoading(true) has to come before loadPage(0). Should the engine ever answer from a cache within the call, updateData would reveal the grid and a later showLoading(true) would hide it again with no further reply to bring it back. I put a short comment there, since the two lines look interchangeable.

The title count has a gap of its own. updateData assigns totalCount only inside the check for titleCountView, so a reply that lands before the view is created fills the page but forgets the number. With a row count of 40 and no view yet, totalCount stays 0 today and the field cannot serve its stated purpose of letting a view show the count at once. I move the assignment ahead of the check, so it becomes 40 whether or not there is a view. Setting it to 0 in resetPages is the counterpart: a view recreated during a filter change must not bring back the old number.

One limit remains. If page 0 fails after a filter change, the progress bar stays up, just as it does when the very first load fails. Today the old videos would remain instead, which looks healthier but shows the wrong list. The comment by the loadPage(0) call in onCreateView says it is skipped only while page 0 is loading or loaded, or without arguments, so a recreated view tries again after a failure. A visible retry would be a separate feature, and I leave it out.

Tests should pin down the sequence. After a change of filter on a loaded fragment, the grid is invisible, the bar visible, the title empty and page 0 the only page in pageStates. A scroll callback of 20, 10 and 120 at that point adds no entry. After updateData with page 0, the grid is visible, the bar hidden and the title shows the new row count. A bundle with equal values should change none of this, and a page 0 reply delivered without a view should leave its row count in totalCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's video list as a paged grid and fetches pages on demand as the user scrolls.
  * updateArguments sets the channel id, filter item and filter value; a change clears the page
- * states and bumps resetCount so replies to older requests are dropped. loadPage builds a cover
+ * states, goes back to the progress bar until the new page 0 arrives, and bumps resetCount so
+ * replies to older requests are dropped. loadPage builds a cover
  * list request, either from a custom URL with its page parameter rewritten or from a filter on one
  * field, and marks the page as loading. VideoListRespHandler then calls updateData, which fills
  * dataStore, marks the page loaded and refreshes the grid. Scrolling requests the page just past
@@ -47,8 +48,8 @@
      */
     public SparseIntArray pageStates = new SparseIntArray();
     /**
-     * Row count from the last filled page, kept so a recreated view can show the title count at
-     * once.
+     * Row count from the last filled page, stored even while there is no view, so a view created
+     * later can show the title count at once. Goes back to 0 when the filter changes.
      */
     private int totalCount = 0;
     private Bundle arguments;
@@ -97,17 +98,10 @@
         // the measured column width.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GridLayoutListener(this));
-        // If any page already arrived, for example when the view is recreated, the grid shows at
-        // once; otherwise the progress bar shows until updateData fills a page.
-        if (hasLoadedPage()){
-            gridView.setVisibility(View.VISIBLE);
-            progressBar = (ProgressBar) root.findViewById(R.id.base_preparing_progress_bar);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            gridView.setVisibility(View.INVISIBLE);
-            progressBar = (ProgressBar) root.findViewById(R.id.base_preparing_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar = (ProgressBar) root.findViewById(R.id.base_preparing_progress_bar);
+        // If page 0 already arrived, for example when the view is recreated, the grid shows at
+        // once; otherwise the progress bar shows until updateData fills page 0.
+        showLoading(!isFirstPageLoaded());
 
         // Does nothing if page 0 is already loading or loaded, or if no arguments have been set
         // yet.
@@ -116,26 +110,47 @@
     }
 
     /**
-     * True if any page is in state 2, not only page 0.
-     */
-    private boolean hasLoadedPage(){
-        int loadeCount = pageStates.size();
-        for (int i = 0; i < loadeCount; i++){
-            if (pageStates.valueAt(i) == 2){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * dataStore itself is not cleared here; the next page 0 reply resizes it in updateData.
+     * True once page 0 of the current filter is in state 2. Page 0 brings the row count that sizes
+     * dataStore, so until then the store is empty or still holds the previous filter's videos.
+     */
+    private boolean isFirstPageLoaded(){
+        return getPageState(0) == 2;
+    }
+
+    /**
+     * Shows either the progress bar or the grid, never both. Does nothing for a view that has not
+     * been created yet; onCreateView calls this again once the views exist.
+     */
+    private void showLoading(boolean loading){
+        if (gridView != null){
+            gridView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progressBar != null){
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * dataStore itself is not cleared here; the next page 0 reply resizes it in updateData. Until
+     * then the grid is hidden, so the previous filter's videos can be neither seen nor opened.
      */
     private void resetPages() {
         // Every handler created before this point now holds a stale count, so its reply or error
         // is ignored.
         resetCount++;
         pageStates.clear();
+        totalCount = 0;
+        if (titleCountView != null){
+            titleCountView.setText(null);
+        }
+        if (gridView != null){
+            // Done now, while the old items are still in dataStore, so the hidden grid is laid out
+            // at the top before new data arrives. After a data change the grid would try to keep
+            // its old position instead.
+            gridView.setSelection(0);
+        }
+        // Must come before loadPage, so that a reply can never be followed by hiding the grid.
+        showLoading(true);
         loadPage(0);
     }
 
@@ -339,21 +354,17 @@
                     new FilterDataCallback(this));
             if (pageFilled) {
                 pageStates.put(pageInfo.getPageCount(), 2);
-                // Each view field is null-checked because a reply can arrive while the fragment
-                // has no view, for example before onCreateView.
+                // Stored with or without a view, so that onCreateView can show it later.
+                totalCount = pageInfo.getRowCount();
+                // Each view field is null-checked, here and in showLoading, because a reply can
+                // arrive while the fragment has no view, for example before onCreateView.
                 if (titleCountView != null){
-                    totalCount = pageInfo.getRowCount();
                     titleCountView.setText(getActivity()
                             .getResources().getString(R.string.channel_video_title_count, totalCount));
                 }
-                if (gridView != null){
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showLoading(!isFirstPageLoaded());
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
-                }
-                if (progressBar != null){
-                    progressBar.setVisibility(View.INVISIBLE);
                 }
             } else {
                 Logger.logError(logTag, " updateData failed page : " + pageInfo.getPageCount());
@@ -383,6 +394,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Until page 0 of the current filter is in, the positions and the total still belong to
+        // the previous filter's list, so no page may be requested from them.
+        if (!isFirstPageLoaded()){
+            return;
+        }
         // Index just after the last visible item. The page that holds it is requested so its data
         // is ready before the user scrolls onto it. Example: first 20, visible 10 requests the
         // page holding item 30.
